When one contract on a page cannot be turned into a card, the page gives up on every contract after it. A missing state date or vehicle date, for example, makes the whole conversion stop. The page then shows the cards built so far plus one "no contracts" placeholder, and the remaining contracts silently disappear. The card list also stops lining up with the contract list the adapter is given. A single bad contract should affect only its own card. Every other contract should still appear in its usual position, with one card per contract.

Right now `onCreateView` builds the card list in one loop inside a single try. For each `Contrato` it formats the state date with `sqlDf` and builds `periodo` from the vehicle's start and end dates. It builds `partes` from the seller and buyer names and picks the pdf or sinicono drawable from the state. The state name and date become the caption. All of this sits inline in the loop body. The one `catch (Exception err)` wraps the whole `if`/`for`. An exception on any contract therefore jumps straight out of the loop. The catch appends a placeholder card built from `tipoSinRel`, `titleSinRel` and `descSinRel`, and it logs under "fill_with_data".

The comment in that catch already admits the consequence: items converted before the failure stay in the list, so the placeholder can appear after partial results. What it leaves unsaid is that every contract after the failing one is never converted at all. The cause is simply where the try sits. It guards the whole list when the unit that can fail is a single contract.

Several things can fail per contract. `sqlDf.format(ct.getFechaEstado())` probably throws when the state date is missing, and so do the vehicle's `getFechaInicio()` or `getFechaFin()` when a vehicle exists but lacks a date. `db.Estados.getNombre` may also reject an unknown state code. All of these depend on one contract's data. None of them says anything about its neighbours.

Alignment matters too. The adapter is constructed with the contract list itself as well as the item list, and afterwards `this.adapter.contracts` is set to `this.contracts` again. The adapter most likely maps a card position back to a contract, for example to open it. Under the present behaviour a failure on contract k leaves cards 0..k-1 correct. Position k then holds the generic placeholder and nothing exists beyond it. So position k no longer stands for a real card of contract k, and the list is short. With one card per contract, in order, position i always stands for contract i.

Take three contracts where the second has no state date. Today the first converts and the second throws inside `format`. The list becomes the first card plus the placeholder, two cards in all, and the third contract never shows. After the change the list is the first card, a placeholder in second position, then the third contract's normal card. That makes three cards for three contracts. A page whose contracts are all well formed gives exactly the same cards as today, in the same order, with the same texts and icons.

I move the per-contract conversion into its own private method. It takes the contract and the shared formatter and returns the `ContractItem`, throwing if anything cannot be formatted. The loop then wraps each call in its own try. On failure it adds a placeholder for that position and logs with the same tag and message expression as the existing catch. `periodo` and `partes` become locals of that method, so the declarations outside the loop and the comment explaining why nothing carries over between contracts go away. Each call starts fresh by construction. The comments on the period text, the party lines and the icon choice move along with the code they describe, unchanged in meaning.

The same five-argument placeholder construction appears in both the empty-list branch and the outer catch. It is now also needed in the per-contract catch, so I pull it into a small private method. That keeps the three uses identical and avoids a third copy of a long line.

I considered a finer grain, where each part of a card falls back on its own. A missing vehicle date would then blank only the period while keeping the parties and state. It would need a try around each field or guards in front of each getter. That spreads error handling through the formatting and changes card texts in ways callers might notice. The placeholder per contract is coarser, but it reuses a card the page already knows how to show. It keeps the formatting code exactly as it is and fixes the actual loss: whole contracts vanishing and positions drifting.

The outer try stays. The null-list path described at the top of `onCreateView` depends on `tempcontr.isEmpty()` failing inside it: a missing "contratos" key yields null, and that null should still end on a single placeholder. The outer catch now mostly handles that kind of failure outside the per-contract conversion, such as a missing list or a failure while iterating. Its comment about partial results no longer describes the usual case, so I reword it. The class comment says any exception during conversion produces a placeholder card instead, and that needs adjusting as well. The empty-list branch keeps giving exactly one placeholder.

On edge cases: if every contract fails, the page shows one placeholder per contract rather than one in total. That seems right, since the count matches what the adapter holds. If the placeholder itself cannot be built, for instance because `p` fails while the fragment is detached, the inner catch throws. The outer catch then tries the same thing and fails again. That matches what happens today when the outer placeholder fails, so nothing gets worse. The shared `SimpleDateFormat` is used on one thread only, as before, so passing it into the helper changes nothing about thread safety.

Nothing outside this class needs to change. The constructor call into `ContractAdapter`, the field names `contracts` and `adapter`, and the adapter's `items` and `contracts` assignments all stay as they are. `ContractPagerAdapter` still creates the fragment with no arguments beyond the bundle. No new imports are needed because the formatter type is written fully qualified, as the file already does.

A test should pin down the alignment property. Given a list whose middle contract has a null state date, the adapter's item count equals the contract count. The middle item carries the placeholder texts, and the items on either side carry their normal captions. Three more cases are worth checking: an empty list still yields exactly one placeholder, a null list still yields exactly one placeholder, and a fully valid list yields the same captions, periods and party texts as before.

@@ -2,8 +2,9 @@
  * Shows one page of contracts as cards in a RecyclerView. onCreateView reads the list that
  * ContractPagerAdapter stores under the "contratos" key and wires an initially empty adapter. It
  * then converts each contract into a ContractItem holding state text, rental period and party
- * names, and swaps that list into the adapter. An empty list, or any exception during conversion,
- * produces a placeholder card instead.
+ * names, and swaps that list into the adapter. An empty or missing list produces a single
+ * placeholder card instead. Each contract is converted on its own: one whose data cannot be
+ * formatted gets a placeholder card in its own position, so cards stay one-to-one with contracts.
  */
 package app.ui;
 
@@ -50,37 +51,27 @@
         // The same dd/MM/yyyy formatter serves both the state date and the vehicle dates.
         java.text.DateFormat sqlDf = new java.text.SimpleDateFormat("dd/MM/yyyy");
 
-        // Declared outside the loop, but each pass reassigns both, so no text carries over between
-        // contracts.
-        String periodo = "";
-        String partes = "";
-
         try {
             if (!tempcontr.isEmpty()) {
                 for (Contrato ct : tempcontr) {
-                    String estado = sqlDf.format(ct.getFechaEstado());
-                    // Start and end dates, each after its label and split by CRLF; empty when the
-                    // contract has no vehicle.
-                    periodo = ((ct.getVehiculo()) != null) ? (this.p(es.evriria.roomdays.R.string.from) + " " + sqlDf.format(ct.getVehiculo().getFechaInicio()) + "  \r\n " + this.p(es.evriria.roomdays.R.string.to) + " " + sqlDf.format(ct.getVehiculo().getFechaFin())) : "";
-                    // The seller line is wrapped in CRLFs. If only a buyer exists, the buyer text
-                    // appears with no leading break.
-                    partes = ((ct.getVendedor()) != null) ? (("\r\n" + this.p(es.evriria.roomdays.R.string.lover1Colon)) + ct.getVendedor().getNombre() + " " + ct.getVendedor().getApellidos() + "\r\n") : "";
-                    partes += ((ct.getComprador()) != null) ? (this.p(es.evriria.roomdays.R.string.lover2Colon) + ct.getComprador().getNombre() + " " + ct.getComprador().getApellidos()) : "";
-
-                    // States 0 and 1 get the sinicono drawable and every other state gets the pdf
-                    // one. Either way the caption is the state name, CRLF, then the formatted
-                    // state date.
-                    adapters.ContractItem temp = ((ct.getEstado()) != 0 && (ct.getEstado()) != 1) ? (new adapters.ContractItem("", periodo, partes, es.evriria.roomdays.R.drawable.pdf, (db.Estados.getNombre((ct).getEstado(), this.i()) + "\r\n") + estado)) : (new adapters.ContractItem("", periodo, partes, es.evriria.roomdays.R.drawable.sinicono, (db.Estados.getNombre((ct).getEstado(), this.i()) + "\r\n") + estado));
-                    contratos.add(temp);
+                    // Each contract is converted on its own, so a contract whose data cannot be
+                    // formatted gets a placeholder card in its own position and the contracts
+                    // after it are still shown. Cards stay one-to-one with contracts.
+                    try {
+                        contratos.add(buildItem(ct, sqlDf));
+                    } catch (Exception err) {
+                        contratos.add(placeholderItem());
+                        android.util.Log.i("fill_with_data", err.getLocalizedMessage() != null ? err.getLocalizedMessage() : err.toString());
+                    }
                 }
             } else {
                 // An empty list gives exactly one placeholder card.
-                contratos.add(new adapters.ContractItem(p(es.evriria.roomdays.R.string.tipoSinRel), p(es.evriria.roomdays.R.string.titleSinRel), p(es.evriria.roomdays.R.string.descSinRel), es.evriria.roomdays.R.drawable.pdf, "" + "\r\n"));
+                contratos.add(placeholderItem());
             }
         } catch (Exception err) {
-            // Items converted before the failure stay in the list, so the placeholder can appear
-            // after partial results.
-            contratos.add(new adapters.ContractItem(p(es.evriria.roomdays.R.string.tipoSinRel), p(es.evriria.roomdays.R.string.titleSinRel), p(es.evriria.roomdays.R.string.descSinRel), es.evriria.roomdays.R.drawable.pdf, "" + "\r\n"));
+            // Only failures outside the per-contract conversion land here, such as a missing list
+            // or a failure while iterating it, so a single placeholder is appended.
+            contratos.add(placeholderItem());
             android.util.Log.i("fill_with_data", err.getLocalizedMessage() != null ? err.getLocalizedMessage() : err.toString());
         }
 
@@ -91,6 +82,34 @@
         this.adapter.contracts = this.contracts;
         this.adapter.notifyDataSetChanged();
         return view;
+    }
+
+    /**
+     * Turns one contract into its card: state text, rental period and party names.
+     * Throws if any of the contract's data cannot be formatted.
+     */
+    private adapters.ContractItem buildItem(Contrato ct, java.text.DateFormat sqlDf) {
+        String estado = sqlDf.format(ct.getFechaEstado());
+        // Start and end dates, each after its label and split by CRLF; empty when the
+        // contract has no vehicle.
+        String periodo = ((ct.getVehiculo()) != null) ? (this.p(es.evriria.roomdays.R.string.from) + " " + sqlDf.format(ct.getVehiculo().getFechaInicio()) + "  \r\n " + this.p(es.evriria.roomdays.R.string.to) + " " + sqlDf.format(ct.getVehiculo().getFechaFin())) : "";
+        // The seller line is wrapped in CRLFs. If only a buyer exists, the buyer text
+        // appears with no leading break.
+        String partes = ((ct.getVendedor()) != null) ? (("\r\n" + this.p(es.evriria.roomdays.R.string.lover1Colon)) + ct.getVendedor().getNombre() + " " + ct.getVendedor().getApellidos() + "\r\n") : "";
+        partes += ((ct.getComprador()) != null) ? (this.p(es.evriria.roomdays.R.string.lover2Colon) + ct.getComprador().getNombre() + " " + ct.getComprador().getApellidos()) : "";
+
+        // States 0 and 1 get the sinicono drawable and every other state gets the pdf
+        // one. Either way the caption is the state name, CRLF, then the formatted
+        // state date.
+        return ((ct.getEstado()) != 0 && (ct.getEstado()) != 1) ? (new adapters.ContractItem("", periodo, partes, es.evriria.roomdays.R.drawable.pdf, (db.Estados.getNombre((ct).getEstado(), this.i()) + "\r\n") + estado)) : (new adapters.ContractItem("", periodo, partes, es.evriria.roomdays.R.drawable.sinicono, (db.Estados.getNombre((ct).getEstado(), this.i()) + "\r\n") + estado));
+    }
+
+    /**
+     * The placeholder card shown for an empty or missing list and for a contract that cannot be
+     * converted.
+     */
+    private adapters.ContractItem placeholderItem() {
+        return new adapters.ContractItem(p(es.evriria.roomdays.R.string.tipoSinRel), p(es.evriria.roomdays.R.string.titleSinRel), p(es.evriria.roomdays.R.string.descSinRel), es.evriria.roomdays.R.drawable.pdf, "" + "\r\n");
     }
 
     @Override
